The submit-time dialog lists entries and marks the chosen ones, but the user cannot pick anything. Tapping a row does nothing, the dialog has no buttons, and no caller learns which time was wanted. That makes it display-only where it should be a picker.

Make it a single-choice picker. The first entry flagged as chosen starts out selected, and tapping a row moves the marker to that row. An OK button reports the chosen position and entry to a listener, or to the hosting activity if it implements that listener. Cancel closes the dialog without reporting. The choice should survive rotation.

Right now the dialog is display-only. initDatas pulls an ArrayList of EffectiveTimdDatas out of the bundle under SUBMIT_TIME_TAG, and initDialogView gives that same list object to a SubmitTimeAdapter. initDialog wraps the inflated view in an AlertDialog with nothing but setView. For each row, onBindViewHolder walks the RelativeLayout children of the row root, writes getTime() into every TextView, and makes every ImageView VISIBLE or INVISIBLE from isChoose(). widgetClick is empty, and onCreateViewHolder sets no listener on the row. So however the dialog gets shown, the user can look at the times but cannot choose one, and the fragment has no way to pass a choice back.

Nothing is broken in a narrow sense. The gap is that the class stops before doing its job. A dialog called "submit time" that marks a chosen entry with an image is plainly meant to let someone pick the submission time. The work is to add selection state, a way to change it, and a way to report it.

First I decide what "chosen" means. The bean exposes isChoose(), but this file never calls a setter on it, and I don't want to depend on one existing. So the selection lives in the fragment as a single int, chosenPosition, which starts as RecyclerView.NO_POSITION. That also fixes the model as single choice. With a picker for one submission time, a user who taps a row expects the marker to move there, not to pile up. Seeding comes from the data: findInitialChosenPosition walks the list and returns the index of the first entry whose isChoose() is true, or NO_POSITION if there is none or the list is null. Binding then shows the image only on the row whose position equals chosenPosition. This is a visible difference from today when more than one entry is flagged, and the task states it.

Take an example list of three entries: 09:00 not chosen, 10:00 chosen, 11:00 chosen. With the present lines, rows 1 and 2 both show the image and a tap does nothing. With the new lines, chosenPosition seeds to 1, so only row 1 shows the image. Tapping row 2 moves the marker to row 2. Pressing OK calls the listener with position 2 and the 11:00 entry. If every entry has isChoose false, no row is marked, as today. Pressing OK without tapping reports nothing, and the dialog simply closes.

For taps I attach a View.OnClickListener to the row view in onCreateViewHolder. Then I read holder.getAdapterPosition() in the callback rather than capturing the bind position, so a stale position after a data change cannot be used. NO_POSITION is ignored. The tap calls a small chooseItem method on the adapter. It returns early if the row is already chosen. Otherwise it stores the new position and calls notifyItemChanged on the previous row (when that row is in range) and on the new row. Rebinding only those two rows is enough, because binding is a pure function of position and chosenPosition. notifyDataSetChanged would also work, but it rebinds everything for a one-row change. One thing still to check: ViewUtils.loadView(DialogFragment4.this, view) probably wires click handling inside the row for widgetClick. If it ever puts listeners on the children, those children would take the touch. Since widgetClick is empty, it most likely does not today.

Confirming goes through the AlertDialog itself. I add a positive button using android.R.string.ok and a negative one using android.R.string.cancel. That needs the DialogInterface import and no new string resources. AlertDialog buttons dismiss the dialog on their own, so the fragment never calls dismiss. The positive callback goes to notifySubmitTimeSelected. That method does nothing (beyond a Log.d, in the same style as the lifecycle logs) when no valid position is chosen. Otherwise it hands chosenPosition and list.get(chosenPosition) to the resolved listener. The negative button gets a null listener, so Cancel reports nothing.

I considered reporting on tap and closing right away, without buttons. That is shorter, but a user who mis-taps has no way back, and it makes keeping the choice across rotation pointless. A confirm step fits the word "submit" better and costs only two builder calls.

The listener is a public nested interface, OnSubmitTimeSelectedListener, with one method taking the position and the entry. Callers must refer to it by name. It comes with a setter, setOnSubmitTimeSelectedListener. A listener stored in a field is lost when the fragment is recreated after rotation, so resolveListener falls back to getActivity() if the activity implements the interface. The setter wins when both are present. A caller that does neither still gets a working dialog that reports to no one, which matches what callers get today.

To survive rotation, onSaveInstanceState puts chosenPosition into the bundle under a private key, and onCreate reads it back after super.onCreate. initDialogView is probably reached from onCreateDialog, which runs after onCreate, so the restored value should be in place by then. initDatas presumably reruns from the arguments and reloads the list. In initDialogView I keep the restored position only if isValidPosition accepts it: the list is non-null and the position is from 0 up to but not including list.size(). Otherwise I seed from isChoose again. A restored NO_POSITION therefore gives exactly the first-time result, and a position left over from a longer list cannot index past the end.

repleaceDatas needs a matching change. It clears and refills the list the dialog holds. An old chosenPosition could then point at a different entry or past the end. After addAll I reseed from the new contents with findInitialChosenPosition and then call notifyDataSetChanged as before. Its comment about the shared list still holds, and I add a note that the choice resets.

Comments that the feature makes false get fixed. The header comment says the image marks each chosen entry and that clicks are not handled, so it gets rewritten. The onBindViewHolder comment and the INVISIBLE comment describe visibility in terms of isChoose, and now they describe it in terms of the chosen row. The "same list, not a copy" comment in initDialogView stays true.

Some edge cases are worth stating. An empty list seeds NO_POSITION, and OK reports nothing. A null list still fails in getItemCount, as the field comment warns. findInitialChosenPosition tolerates null only so the seeding step is not where that happens. Tapping the already-chosen row is a no-op and does not deselect it. Taps always keep one selection once one exists, though repleaceDatas can reseed it to none. Nothing that callers put into the bundle changes, and SUBMIT_TIME_TAG keeps its name and value.

A test should pin down four things. First, with entries flagged false, true, true, only position 1 shows the image at first. Second, a tap on position 2 moves the image to position 2 and clears position 1. Third, OK delivers position 2 and that entry to a listener set through the setter. Fourth, Cancel delivers nothing. Beyond that, an activity that implements the interface should receive the call when no setter was used. After a simulated recreation with position 2 saved, the marker should still be on row 2. After repleaceDatas with a shorter list, no out-of-range position should survive.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that lists time entries in a vertical RecyclerView, with an image marking each
- * chosen entry. initDatas reads the list from the bundle under SUBMIT_TIME_TAG. initDialogView
- * then hands that same list to a new adapter, and initDialog wraps the view in an AlertDialog. The
- * lifecycle overrides only log and defer to the base class, and clicks are not handled.
+ * Shows a dialog that lists time entries in a vertical RecyclerView and lets the user choose one
+ * of them; an image marks the chosen entry. initDatas reads the list from the bundle under
+ * SUBMIT_TIME_TAG. initDialogView hands that same list to a new adapter and starts with the first
+ * entry whose isChoose is true. Tapping a row moves the choice there, and the OK button of the
+ * AlertDialog built in initDialog reports the chosen entry to an OnSubmitTimeSelectedListener.
+ * The chosen position survives a configuration change.
  */
 package com.belrivel.conveniencenet.fragments.simplefragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +44,37 @@
      */
     private ArrayList<EffectiveTimdDatas> list;
     private RecyclerView rvSubmitTime;
+    /**
+     * Key under which the chosen position survives a configuration change.
+     */
+    private static final String CHOSEN_POSITION_TAG = "CHOSEN_POSITION_TAG";
+    /**
+     * Position of the single chosen entry, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private OnSubmitTimeSelectedListener onSubmitTimeSelectedListener;
+
+    /**
+     * Receives the entry the user confirms with the OK button.
+     */
+    public interface OnSubmitTimeSelectedListener {
+
+        /**
+         * @param position position of the chosen entry in the list passed under SUBMIT_TIME_TAG
+         * @param datas    the chosen entry
+         */
+        void onSubmitTimeSelected(int position, EffectiveTimdDatas datas);
+    }
+
+    /**
+     * setOnSubmitTimeSelectedListener; when none is set, the hosting activity is used if it
+     * implements OnSubmitTimeSelectedListener.
+     *
+     * @param listener
+     */
+    public void setOnSubmitTimeSelectedListener(OnSubmitTimeSelectedListener listener) {
+        this.onSubmitTimeSelectedListener = listener;
+    }
 
     /**
      * onCreate
@@ -50,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_TAG, RecyclerView.NO_POSITION);
+        }
 
         Log.d(getClass(), "--> onCreate");
     }
@@ -64,6 +102,17 @@
     }
 
     /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION_TAG, chosenPosition);
+    }
+
+    /**
      * onCreateDialog
      *
      * @param savedInstanceState
@@ -91,6 +140,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSubmitTime.setLayoutManager(layoutManager);
 
+        // A position restored from a saved state is kept while it still fits the list; otherwise
+        // the first entry marked isChoose starts out chosen.
+        if (!isValidPosition(chosenPosition)) {
+            chosenPosition = findInitialChosenPosition(list);
+        }
+
         // The adapter receives this same list object, not a copy.
         ArrayList<EffectiveTimdDatas> test = list;
 
@@ -111,6 +166,13 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notifySubmitTimeSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
         return dialog;
@@ -133,6 +195,63 @@
     protected void initDatas(Bundle bundle) {
 
         list = (ArrayList<EffectiveTimdDatas>) bundle.getSerializable(SUBMIT_TIME_TAG);
+    }
+
+    /**
+     * Position of the first entry whose isChoose is true, or RecyclerView.NO_POSITION.
+     *
+     * @param datas
+     * @return
+     */
+    private int findInitialChosenPosition(List<EffectiveTimdDatas> datas) {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * isValidPosition
+     *
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reports the chosen entry, if any, to the listener.
+     */
+    private void notifySubmitTimeSelected() {
+        if (!isValidPosition(chosenPosition)) {
+            Log.d(getClass(), "--> no submit time chosen");
+            return;
+        }
+        OnSubmitTimeSelectedListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSubmitTimeSelected(chosenPosition, list.get(chosenPosition));
+        }
+    }
+
+    /**
+     * The listener set by the caller, or else the activity when it implements the interface.
+     *
+     * @return
+     */
+    private OnSubmitTimeSelectedListener resolveListener() {
+        if (onSubmitTimeSelectedListener != null) {
+            return onSubmitTimeSelectedListener;
+        }
+        if (getActivity() instanceof OnSubmitTimeSelectedListener) {
+            return (OnSubmitTimeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private class SubmitTimeAdapter extends RecyclerView.Adapter<SubmitTimeAdapter.SubmitTimeHolder> {
@@ -155,9 +274,10 @@
         public void repleaceDatas(List<EffectiveTimdDatas> list) {
 
             // clear and addAll act on the shared list in place, so the list held by the dialog
-            // changes too.
+            // changes too. The choice starts again from the new entries' isChoose.
             this.list.clear();
             this.list.addAll(list);
+            chosenPosition = findInitialChosenPosition(this.list);
             notifyDataSetChanged();
 
         }
@@ -176,7 +296,18 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_submit_time, null);
             ViewUtils.loadView(DialogFragment4.this, view);
 
-            return new SubmitTimeHolder(view);
+            final SubmitTimeHolder holder = new SubmitTimeHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseItem(position);
+                    }
+                }
+            });
+
+            return holder;
         }
 
         /**
@@ -190,7 +321,8 @@
 
             // Only RelativeLayout children of the row root, and their direct children, are
             // visited. Each TextView among them gets the entry's time. Each ImageView is shown
-            // when isChoose is true.
+            // when this row is the chosen one.
+            boolean chosen = position == chosenPosition;
             if (holder.view instanceof ViewGroup) {
 
                 ViewGroup viewGroup = (ViewGroup) holder.view;
@@ -208,9 +340,9 @@
                             }
                             if (relativeLayout.getChildAt(j) instanceof ImageView) {
                                 // INVISIBLE rather than GONE keeps the image's space, so for an
-                                // entry with isChoose false the image is hidden but the row keeps
+                                // entry that is not chosen the image is hidden but the row keeps
                                 // its width.
-                                relativeLayout.getChildAt(j).setVisibility(list.get(position).isChoose() ? View.VISIBLE : View.INVISIBLE);
+                                relativeLayout.getChildAt(j).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
                             }
                         }
                     }
@@ -218,6 +350,23 @@
             }
         }
 
+        /**
+         * Moves the single choice to position and rebinds the rows whose marker changes.
+         *
+         * @param position
+         */
+        private void chooseItem(int position) {
+            if (position == chosenPosition) {
+                return;
+            }
+            int previous = chosenPosition;
+            chosenPosition = position;
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public int getItemCount() {
 
